Changing the status of several balance reconciliation rows currently means calling updateStatus once per id, and each call does its own load and its own save. Callers should be able to give a list of ids and one status, and have every matching row updated with a single load and a single save, touching only the status columns and the modify time. They also need to learn which ids had no stored row. An empty or null list should do nothing, and a malformed id should be rejected before anything is written. The existing single-row update must behave as it does today.

updateStatus takes one id, loads the row with loadSingle, returns false when there is none, and otherwise sets modifytime, status_id, status and status_name before saving a one-element array. For one row that is exactly right. For a group of rows moving to the same status, the caller has to loop, so n stored ids cost n loads and n saves. A failure halfway through the loop also leaves the earlier rows already saved and the later ones untouched, with nothing to tell the caller where it stopped.

The need is natural for this data. UpdateBalanceReconciliationStatusMethod, for example, finds details for a currency, a month and a list of accounts, and then hands the whole list to updateAll. The class comment says updateStatus differs from the other writes because it changes only the status columns and modifytime, so updateAll probably writes far more than a status change requires. Anyone who wants the narrow write for many rows has only the loop. I leave that caller alone, since whether it also changes other fields still has to be checked.

I add updateStatusByIds, which takes a list of ids and the same three status arguments. It parses the ids, loads all matching rows with one "in" filter, sets the status on each, and saves the loaded array once. Its load names only id, modifytime, status_id, status and status_name, held in a new STATUS_PROPERTIES constant next to SELECT_PROPERTIES. The method has no use for the balance, file path or reserved columns, and not loading them keeps the operation as narrow as its purpose.

For the result I considered a boolean, as updateStatus returns, and a count. With several ids a boolean cannot distinguish none found from some found, and a count says how many are missing but not which. I return the ids that had no row, in the order the caller first gave them. An empty list means everything was updated, and the caller can act on the rest directly. This is the list equivalent of the false that updateStatus gives for a missing row.

Take ids "5", "7" and "5" again, with only row 5 stored. Today a loop over updateStatus returns true, false, true: three loads, and row 5 is saved twice. With the new method the map of pending ids holds 5 and 7, one load returns row 5, it is set and removed from the map, one save writes it, and the result is a list containing "7". If the input is just "7", the load returns nothing, the save is skipped, and the result is again "7".

The pending ids sit in a LinkedHashMap from the parsed Long to the text the caller passed. The Long key matches what getLong("id") gives on a loaded row, and the text value lets me return ids in the caller's own form. Repeats collapse by themselves, and so do two spellings of one number: "5" and "05" are a single key, and the later text is the one reported if the row is missing. LinkedHashMap rather than HashMap is what keeps the returned order predictable, so it needs its own import.

Long.parseLong throws NumberFormatException for a blank, null or non-numeric id. All ids are parsed before the load, so a bad one stops the call before any row is written. I prefer that to quietly dropping it or reporting it as missing, because a malformed id is a caller mistake while a missing row is an ordinary outcome. The method comment states this, since a caller will notice it. A null or empty list skips all the work and returns an empty list.

The four assignments should not exist twice, or a later status column could be added to one path and forgotten in the other. I move them into a private setStatus that both methods call. It keeps using dynamicObject.set directly, as updateStatus does now, rather than setDynamicParamater, which probably adjusts some values on the way. That way the single-row path stores precisely the values it stores today, in the same order and with modifytime still taken from the current time.

I also considered letting updateStatus delegate to the new method with a one-element list. That would look tidy, but updateStatus passes its String id straight into the filter, and delegating would add a numeric parse and with it a possible new exception for existing callers. Keeping its own load avoids that. Sharing only the assignments removes the duplication that matters and leaves the true and false results as they are.

The class comment has to mention the second narrow write, as it currently names updateStatus as the only one. Tests should pin down a mixed list giving one save and the missing id back, a repeated id updating its row once, an all-missing list saving nothing, and null and empty lists returning an empty list. One more should pass "5" together with "abc" and check that the exception comes before any save, and another should confirm that updateStatus still returns true for a stored row and false for an unknown one.

@@ -4,8 +4,9 @@
  * copies its fields onto a new or loaded DynamicObject via setDynamicParamater before
  * SaveServiceHelper stores the batch. Reads build QFilters on account, currency, handle status and
  * the sync_date column, fetch the columns named in SELECT_PROPERTIES, and convert each row back
- * with transBalanceReconciliationDetail. updateStatus differs from the other writes: it changes
- * only the status columns and modifytime of one existing row.
+ * with transBalanceReconciliationDetail. updateStatus and updateStatusByIds differ from the other
+ * writes: they change only the status columns and modifytime, of one existing row and of a list of
+ * existing rows respectively.
  */
 package kd.ebg.aqap.common.model.repository;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,11 @@
             + "flag,file_path,reversed_biz_field,reversed_sys_field,operator,reason,back_status,"
             + "createtime,modifytime,reserved1,reserved2,reserved3";
 
+    /**
+     * Columns loaded by updateStatusByIds: the id it matches on and the columns setStatus writes.
+     */
+    private static String STATUS_PROPERTIES = "id,modifytime,status_id,status,status_name";
+
 
     /**
      * 根据ID修改状态.
@@ -77,16 +84,54 @@
             return false;
         }
 
-        // 刷新最后更新时间
-        dynamicObject.set("modifytime", Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant()));
-        dynamicObject.set("status_id", statusId);
-        dynamicObject.set("status", status);
-        dynamicObject.set("status_name", statusName);
+        this.setStatus(dynamicObject, statusId, status, statusName);
         // The row is saved as a one-element batch, and true is returned once the save call
         // completes.
         SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
 
         return true;
+    }
+
+    /**
+     * 根据ID列表批量修改状态.
+     *
+     * @param ids
+     * @param statusId
+     * @param status
+     * @param statusName
+     * @return 没有对应数据的ID，全部修改成功时为空列表
+     */
+    public List<String> updateStatusByIds(List<String> ids, Integer statusId, String status, String statusName) {
+        List<String> missingIds = new ArrayList<>(1);
+
+        if (CollectionUtils.isNotEmpty(ids)) {
+            // Every id is parsed before the load, so a blank or non-numeric one throws
+            // NumberFormatException before anything is saved. Repeated ids collapse into one key.
+            Map<Long, String> pendingIds = new LinkedHashMap<>(1);
+
+            for (String id : ids) {
+                pendingIds.put(Long.parseLong(id), id);
+            }
+
+            List<Long> idValues = new ArrayList<>(pendingIds.keySet());
+            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_NAME, STATUS_PROPERTIES, new QFilter[]{
+                    new QFilter("id", "in", idValues)
+            });
+
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                this.setStatus(dynamicObject, statusId, status, statusName);
+                pendingIds.remove(dynamicObject.getLong("id"));
+            }
+
+            if (dynamicObjects.length > 0) {
+                SaveServiceHelper.save(dynamicObjects);
+            }
+
+            // Whatever is still pending had no stored row.
+            missingIds.addAll(pendingIds.values());
+        }
+
+        return missingIds;
     }
 
     /**
@@ -348,6 +393,21 @@
         }
 
         dynamicObject.set(key, value);
+    }
+
+    /**
+     * 设置状态字段并刷新最后更新时间.
+     *
+     * @param dynamicObject
+     * @param statusId
+     * @param status
+     * @param statusName
+     */
+    private void setStatus(DynamicObject dynamicObject, Integer statusId, String status, String statusName) {
+        dynamicObject.set("modifytime", Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant()));
+        dynamicObject.set("status_id", statusId);
+        dynamicObject.set("status", status);
+        dynamicObject.set("status_name", statusName);
     }
 
     /**
